Tapping a recipe category on the Eat screen throws NoWhenBranchMatchedException when its recipe type is anything other than refuel, general or snack. Analytics should never be the reason a tap fails, and the event is lost as well. Such a tap should still be tracked, as the same "your recipes" event with its screen but without a meal type. Leaving out a property that has no value should be the common rule for all Eat events that carry a property map. Events for the three known types, and the other Eat events, must keep their current properties and order.

The weak point is the switch in toAmplitudeYourRecipesType. It knows REFUEL, GENERAL and SNACK, and its default branch throws NoWhenBranchMatchedException. The only thing the result is used for in tappedYourRecipes is the "Meal Type" entry of an analytics map, so a missing label for one property is enough to turn a tap into an exception.

That matters because of where the call sits. LibraryEatViewModel calls tappedYourRecipes with category.recipeType, so the argument comes from a category and not from a constant picked for tracking. If the view model does its own work after the tracking call, that work is probably skipped when the exception goes up. I should check what follows the call there, but the tracking side is wrong either way.

Whether RecipeType has a fourth constant today is something to confirm in the enum itself. The fix is worthwhile in both cases: the comment on the mapper already speaks of any other constant reaching default, and a type added to the recipe domain later should not have to be matched here before the screen is safe to use.

The question is then what to send for an unmapped type. I could fall back to GENERAL, but that would mix taps on an unknown category into the figures for a real one, and nobody could separate them afterwards. I could send the name of the RecipeType constant, but that puts a new value into a property whose values come from MealType3, and whoever reads the events may rely on that set. Dropping the event would stop the exception but lose the tap.

Leaving "Meal Type" out is the honest choice. The event still says that the user tapped their recipes on the Eat screen, and it claims nothing about the meal. TappedYourRecipesEvent receives a plain map, so a smaller map fits its constructor. I do assume that the event class does not insist on the "Meal Type" key; that is probably so, given that it accepts a ready-made map, but it deserves a look before merging.

So the mapper returns null for an unmapped constant, and tappedYourRecipes must cope with that. At present it runs Intrinsics.checkNotNullParameter on the mapped value under the name "mealType", which would only swap one exception for another. That check has to go, and getValue may only be called when there is a meal type to ask.

The map building needs the same idea: a property without a value is not added. tappedCYOCard already has a version of it, since it adds the "In Section" pair only when section is not null and spreads an empty array otherwise. tappedYourRecipes has no such branch and adds its pair unconditionally. Each of these methods assembles its own SpreadBuilder, so the rule holds in one place and is absent in another, which is how the gap came about.

I could copy the null branch from tappedCYOCard into tappedYourRecipes and stop there. That would fix the exception, but the rule would live in two hand-written copies, and the next method with an optional property could miss it again. I prefer one private method, eatProperties, which takes the optional pairs, skips any whose second component is null, and then adds "On Screen" with "Eat". All five methods that build a map go through it, so the rule and the position of the screen entry are settled once.

For tappedFavouriteRecipes, tappedNewRecipes and tappedSearchRecipes this changes the route and not the result. Each of them spreads three empty arrays and one array holding the "On Screen" pair, so the map has the single entry "On Screen" = "Eat". Calling eatProperties with no arguments skips the loop and adds that one pair, which gives the same map through the same mapOf call.

For tappedCYOCard the section is fixed to NavigationSection.TOOLS, so the null branch on section never decides anything. Today the map holds "In Section" with the value of TOOLS, followed by "On Screen" = "Eat". Afterwards the pair is passed to eatProperties, which keeps it and puts the screen after it, so keys, values and order agree. The only theoretical difference is a TOOLS constant whose value is null: now that null would be sent, later the key would be left out. The value is probably never null, and leaving it out would match the rule anyway.

Working through tappedYourRecipes with RecipeType.REFUEL, the present lines produce "Meal Type" = MealType3.REFUEL.getValue() and then "On Screen" = "Eat". The new lines map to MealType3.REFUEL, read the same value, and eatProperties keeps the pair because its second component is set. The result is again those two entries in that order, and the same path holds for GENERAL and SNACK.

With a constant outside those three, the present lines never reach the builder: the mapper throws, and track is not called at all. With the new lines the mapper returns null, value is null, eatProperties skips the "Meal Type" pair, and the tracker receives a TappedYourRecipesEvent whose map is just "On Screen" = "Eat". A null recipeType is a different matter. That is a caller's mistake, the check at the top of the method still rejects it, and I do not want to soften it.

A few things follow along. The import of NoWhenBranchMatchedException has no use once the default branch returns null. The comment on the mapper says that other constants throw, and the class comment describes every map as collected in a SpreadBuilder and the meal type as always added; both have to describe the new behaviour. The public method signatures stay as they are, so callers compile as before.

A test should pin down the three known types, each giving "Meal Type" first and "On Screen" last, so the shared method cannot quietly reorder or drop something. If RecipeType has a further constant, a test should pass it and expect exactly one tracked event whose properties hold only the screen. One assertion each for the favourite, new and search events and for the create-your-own card would confirm that their maps are unchanged, and a null recipe type should still raise a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the Eat screen into analytics events and hands each one to the injected
- * ProductEventTracking. Five of the seven public methods build a property map from Kotlin Pair
- * entries collected in a SpreadBuilder, with "On Screen" = "Eat" as the last entry, then wrap the
- * map in an event object. tappedYourRecipes first maps its RecipeType to a MealType3 so it can add
- * a "Meal Type" property. Every public method passes its event through the private track helper.
+ * ProductEventTracking. Five of the seven public methods get a property map from eatProperties,
+ * which leaves out properties without a value and puts "On Screen" = "Eat" last, then wrap the map
+ * in an event object. tappedYourRecipes first maps its RecipeType to a MealType3 and adds a "Meal
+ * Type" property only when there is one. Every public method passes its event through the private
+ * track helper.
  * The class keeps no state besides the tracker, so the methods may be called in any order.
  */
 package com.weldador.eat;
@@ -30,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SpreadBuilder;
 
-import kotlin.NoWhenBranchMatchedException;
 
 
 
@@ -49,9 +49,9 @@
 
     /**
      * Maps each of the three handled RecipeType constants to the MealType3 constant of the same
-     * name, for example SNACK becomes MealType3.SNACK. Any other constant reaches default and
-     * throws NoWhenBranchMatchedException, and a null argument makes the enum switch throw
-     * NullPointerException.
+     * name, for example SNACK becomes MealType3.SNACK. Any other constant has no meal type and
+     * gives null, so that a tap on such a category can still be tracked. A null argument makes the
+     * enum switch throw NullPointerException.
      */
     private final MealType3 toAmplitudeYourRecipesType(RecipeType recipeType) {
         switch (recipeType) {
@@ -62,8 +62,25 @@
             case SNACK:
                 return MealType3.SNACK;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    /**
+     * Builds the property map of an Eat event. A property whose value is null is left out, the
+     * others keep the order in which they are passed, and "On Screen" = "Eat" is always the last
+     * entry. Without arguments the map holds only "On Screen".
+     */
+    private final Map eatProperties(Pair... optionalProperties) {
+        SpreadBuilder paramList = new SpreadBuilder(optionalProperties.length + 1);
+        for (Pair property : optionalProperties) {
+            if (property.getSecond() != null) {
+                paramList.add(property);
+            }
+        }
+        paramList.add(new Pair("On Screen", "Eat"));
+        // mapOf keeps insertion order, and on a repeated key the later pair wins.
+        return MapsKt.mapOf((Pair[]) paramList.toArray(new Pair[paramList.size()]));
     }
 
     /**
@@ -75,39 +92,15 @@
 
     public final void tappedCYOCard() {
         NavigationSection section = NavigationSection.TOOLS;
-        // The builder collects pairs from several arrays. Empty arrays add nothing, so the map
-        // holds only the pairs from non-empty spreads.
-        SpreadBuilder paramList = new SpreadBuilder(3);
-        paramList.addSpread(new Pair[0]);
-        Pair[] sectionParameters;
-        // section is fixed to TOOLS, so this branch runs and "In Section" is set to that
-        // constant's value ahead of "On Screen".
-        if (section != null) {
-            sectionParameters = new Pair[1];
-            String value = section.getValue();
-            sectionParameters[0] = new Pair("In Section", value);
-        } else {
-            sectionParameters = new Pair[0];
-        }
-        paramList.addSpread(sectionParameters);
-        paramList.addSpread(new Pair[]{new Pair("On Screen", "Eat")});
-        SpreadBuilder list = paramList;
-        // mapOf keeps insertion order, and on a repeated key the later pair wins. Here the keys
-        // differ, so both entries survive.
-        Map map = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        // "In Section" is set to the value of TOOLS, ahead of "On Screen".
+        Map map = eatProperties(new Pair("In Section", section.getValue()));
         track(new TappedCreateYourOwnCardEvent(map));
     }
 
     public final void tappedFavouriteRecipes() {
-        // Only the third spread is non-empty, so the map ends up with the single entry "On Screen"
-        // = "Eat". tappedNewRecipes and tappedSearchRecipes build the same map.
-        SpreadBuilder paramList = new SpreadBuilder(4);
-        paramList.addSpread(new Pair[0]);
-        paramList.addSpread(new Pair[0]);
-        paramList.addSpread(new Pair[]{new Pair("On Screen", "Eat")});
-        paramList.addSpread(new Pair[0]);
-        SpreadBuilder list = paramList;
-        Map map = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        // There are no optional properties here, so the map has the single entry "On Screen" =
+        // "Eat". tappedNewRecipes and tappedSearchRecipes build the same map.
+        Map map = eatProperties();
         track(new TappedFavouriteRecipesEvent(map));
     }
 
@@ -118,24 +111,12 @@
     }
 
     public final void tappedNewRecipes() {
-        SpreadBuilder paramList = new SpreadBuilder(4);
-        paramList.addSpread(new Pair[0]);
-        paramList.addSpread(new Pair[0]);
-        paramList.addSpread(new Pair[]{new Pair("On Screen", "Eat")});
-        paramList.addSpread(new Pair[0]);
-        SpreadBuilder list = paramList;
-        Map map = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        Map map = eatProperties();
         track(new TappedNewRecipes(map));
     }
 
     public final void tappedSearchRecipes() {
-        SpreadBuilder paramList = new SpreadBuilder(4);
-        paramList.addSpread(new Pair[0]);
-        paramList.addSpread(new Pair[0]);
-        paramList.addSpread(new Pair[]{new Pair("On Screen", "Eat")});
-        paramList.addSpread(new Pair[0]);
-        SpreadBuilder list = paramList;
-        Map map = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        Map map = eatProperties();
         track(new TappedSearchRecipesEvent(map));
     }
 
@@ -147,16 +128,10 @@
         // The null check runs before the mapper, so the mapper's switch never receives null.
         Intrinsics.checkNotNullParameter(recipeType, "recipeType");
         MealType3 amplitudeYourRecipesType = toAmplitudeYourRecipesType(recipeType);
-        Intrinsics.checkNotNullParameter(amplitudeYourRecipesType, "mealType");
-        SpreadBuilder paramList = new SpreadBuilder(3);
-        paramList.addSpread(new Pair[0]);
-        String value = amplitudeYourRecipesType.getValue();
-        // A single pair goes in with add rather than addSpread. For RecipeType.REFUEL the map
-        // becomes {"Meal Type": MealType3.REFUEL.getValue(), "On Screen": "Eat"}.
-        paramList.add(new Pair("Meal Type", value));
-        paramList.addSpread(new Pair[]{new Pair("On Screen", "Eat")});
-        SpreadBuilder list = paramList;
-        Map map = MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        String value = amplitudeYourRecipesType != null ? amplitudeYourRecipesType.getValue() : null;
+        // For RecipeType.REFUEL the map becomes {"Meal Type": MealType3.REFUEL.getValue(),
+        // "On Screen": "Eat"}. For a type without a meal type it is {"On Screen": "Eat"}.
+        Map map = eatProperties(new Pair("Meal Type", value));
         track(new TappedYourRecipesEvent(map));
     }
 }
